The code that lays out the category grid in ClassifyFragment is hard to read and easy to break. The same long grid lookup is spelled out many times over, including several times for every cell. The sizing is split into two cases although one rule covers both, and the column position is worked out in a roundabout way. Please tidy this so that the grid is looked up in one place and the row, column and id numbering can be understood at a glance. Nothing the user sees may change: same rows, columns, cell positions, view ids and tap behaviour.

The grid code in initGridLayout repeats the expression that fetches the grid from the fragment's view on almost every line that touches it. It is there once to clear the children, twice to set the counts, and four more times inside the loop: for the gridLayout argument, for row, and twice for column. With 9 beans that comes to 39 lookups of the same view in one build. The cost is small, but the noise is not: the column line is so long that its simple arithmetic disappears. createOther has the same habit, fetching the grid once to add to it and again to read its rowCount.

I want the lookup written once, so I give it a small private function, findClassifyGrid, and let both initGridLayout and createOther take its result into a local. I considered holding the grid in a field, but a fragment's view can be recreated while the fragment object lives on, and a stored grid could then point at an old view. A fresh lookup at the start of each method avoids that question and keeps the present dependence on view being non-null. Both methods still have to run after the layout is inflated, and the comment on the function says so.

The sizing branch is the second thing to simplify. Today fewer than four beans gives a rowCount of 1 and a columnCount equal to the size, while anything else gives size / 4 + 1 rows and 4 columns. Integer division makes size / 4 zero for 0 to 3 beans, so size / 4 + 1 is already 1 there and the row rule never needed a branch. The column rule is just the smaller of the size and 4. I name the four maxColumns, because it now appears in both formulas and must be the same number in each.

Two examples confirm this. For 3 beans the present code takes the first branch and sets 1 row and 3 columns; the new lines compute 3 / 4 + 1 = 1 and minOf(3, 4) = 3. For 9 beans the present code sets 9 / 4 + 1 = 3 rows and 4 columns, and the new lines give the same 3 and 4. An empty list gives 1 row and 0 columns either way, and since the loop then has no indices, nothing divides by that zero.

The column expression, i minus columnCount times i / columnCount, is the remainder of i by columnCount written out by hand. For index 6 in a four-column grid it is 6 - 4 * 1 = 2, and 6 % 4 is also 2, with row 6 / 4 = 1 unchanged. I keep reading columnCount from the grid inside the loop rather than substituting my own number, so the positions go on resting on the same source as now.

The separate id counter goes too. It starts at 0 and is incremented at the top of each pass, so it always equals i + 1. Inside the apply block it also sits beside the view's own id property, which makes the assignment to this.id awkward to read. Using i + 1 in the resource name yields grid_layout_item1 for the first bean and grid_layout_item7 for index 6, exactly as before, and I move the remark about counting from 1 next to the name it explains.

One oddity I deliberately leave alone: 8 beans still produce 3 rows, the last one empty. Rounding up would look neater, but the comment in createOther states that its cell goes into that very row, so changing the formula would move that cell and go beyond a tidy-up. The rewritten sizing comment still mentions the empty row, so nobody mistakes it for an accident of the new form.

A test worth having would build the grid for 0, 3, 4, 8 and 9 beans and check rowCount and columnCount, expecting 1 by 0, 1 by 3, 2 by 4, 3 by 4 and 3 by 4. It should also check that index 6 of 9 is handed row 1 and column 2, and that the id written back into each bean matches its view. The pager fragment creates this fragment by passing it a type, and nothing here affects that call.

@@ -155,29 +155,22 @@
      * Rebuilds the grid from scratch, using at most four columns.
      */
     private fun initGridLayout(gridBeans: ArrayList<GridLayoutItemControl.UrlGridBean>) {
-        view!!.findViewById<GridLayout>(R.id.classify_grid_layout).removeAllViews()
-        // Fewer than four beans fit in a single row, e.g. 3 beans give 1 row of 3 columns.
-        // Otherwise rows are size / 4 + 1, e.g. 9 beans give 3 rows of 4 and 8 beans also give 3
-        // rows, the last one empty.
-        if (gridBeans.size < 4) {
-            view!!.findViewById<GridLayout>(R.id.classify_grid_layout).rowCount = 1
-            view!!.findViewById<GridLayout>(R.id.classify_grid_layout).columnCount = gridBeans.size
-        } else {
-            view!!.findViewById<GridLayout>(R.id.classify_grid_layout).rowCount = gridBeans.size / 4 + 1
-            view!!.findViewById<GridLayout>(R.id.classify_grid_layout).columnCount = 4
-        }
-
-        // Counts from 1, giving the resource names grid_layout_item1, grid_layout_item2 and so on.
-        var id = 0
+        val gridLayout = findClassifyGrid()
+        val maxColumns = 4
+        gridLayout.removeAllViews()
+        // The division rounds down, so 3 beans give 1 row of 3 columns and 9 beans give 3 rows of
+        // 4. 8 beans also give 3 rows, the last one empty.
+        gridLayout.rowCount = gridBeans.size / maxColumns + 1
+        gridLayout.columnCount = minOf(gridBeans.size, maxColumns)
+
         for (i in gridBeans.indices) {
-            id++
             GridLayoutItemControl.createGridLayoutItem(
                     activity = activity!!,
-                    gridLayout = view!!.findViewById<GridLayout>(R.id.classify_grid_layout),
+                    gridLayout = gridLayout,
                     name = gridBeans[i].name,
                     sourceUrl = gridBeans[i].sourceUrl,
-                    row = i / view!!.findViewById<GridLayout>(R.id.classify_grid_layout).columnCount,
-                    column = i - view!!.findViewById<GridLayout>(R.id.classify_grid_layout).columnCount * (i / view!!.findViewById<GridLayout>(R.id.classify_grid_layout).columnCount),
+                    row = i / gridLayout.columnCount,
+                    column = i % gridLayout.columnCount,
                     containerMarginTop = 10f,
                     imageMarginTop = 5f,
                     imageWidth = 75f,
@@ -190,7 +183,8 @@
                         setOnClickListener(this@ClassifyFragment)
                         // getIdentifier looks up the id resource by name at runtime; it yields 0
                         // if no such resource exists.
-                        this.id = this@ClassifyFragment.resources.getIdentifier("grid_layout_item$id", "id", activity!!.packageName)
+                        // The names count from 1: grid_layout_item1, grid_layout_item2 and so on.
+                        this.id = this@ClassifyFragment.resources.getIdentifier("grid_layout_item${i + 1}", "id", activity!!.packageName)
                         // Writing the id back lets onClick map a tapped view to this bean.
                         gridBeans[i].id = this.id
                     }
@@ -218,15 +212,21 @@
         layout.id = R.id.grid_layout_other_item
         // Placed at column 0 of the last row; with 8 beans that is row 2, the row initGridLayout
         // leaves empty.
-        view!!.findViewById<GridLayout>(R.id.classify_grid_layout).addView(layout,
-                createGridLayoutParams(view!!.findViewById<GridLayout>(R.id.classify_grid_layout).rowCount - 1, 0)
-        )
+        val gridLayout = findClassifyGrid()
+        gridLayout.addView(layout, createGridLayoutParams(gridLayout.rowCount - 1, 0))
     }
 
     private fun createLinearLayoutContainer(): LinearLayout = LinearLayout(activity).apply {
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Looks up the grid that holds the category cells. Needs the view, so it can only run after
+     * the layout is inflated.
+     */
+    private fun findClassifyGrid(): GridLayout =
+            view!!.findViewById<GridLayout>(R.id.classify_grid_layout)
 
     /**
      * The 1f weights let rows and columns share extra space evenly.
